The sustainability filter list treats every option as pickable. If an option would give no results under the other active filters, its row looks and reacts like any other, so the user can tap into an empty result list. The adapter should let the filter screen say which options are currently unavailable. Those rows should stay in their usual place but look dimmed, count as disabled and ignore taps. An unavailable option that is already selected must stay normal and tappable, so that the user can deselect it. Clearing the adapter should forget this information too, and screens that supply nothing should see no difference.

The adapter keeps one piece of per-option state besides the rows themselves, namely `selectedItems`. `onBindViewHolder` checks whether the row's domain value is in that set, passes the answer to `holder.bind` and then always attaches a `FilterClickListener`. `bind` writes the two texts and the checkbox state and nothing else. There is no input through which a screen could say that an option is pointless at the moment, so every row is presented as an equal choice and every row accepts a tap.

That matters because these options are combined with other filters. An option can exist in general and still match nothing once something else is chosen. Leaving such an option out of the list passed to `updateSustainability` is already possible, but it makes rows jump in and out as the user filters, and it takes away the row needed to undo a selection. I want the row to stay where it is and to show that it cannot be picked.

I store the information as a second set of `Filters.Sustainability`, called `unavailableItems`, with a method `updateUnavailable` that replaces it as a whole. This follows the way the selected set works, including the reliance on the `equals` of the domain type. I hold the unavailable options and not the available ones because the empty set is then the natural default: it means that every option can be picked, which is today's behaviour. A set of available options would need a special value for "not supplied yet".

Putting a flag into `SustainabilityItemState` is the other obvious route. I decide against it because availability changes independently of the list of options, so each change would mean rebuilding the row states. Keeping it beside the selection also makes the order of calls irrelevant: the set is read at bind time, so it may arrive before or after the rows. A value in the set that has no row simply has no effect.

The rule for a row is `isSelected || item.sustainability !in unavailableItems`. The first half is the important exception. If a selected option becomes unavailable and its row is locked, the user is stuck with a filter that can only be removed by some other control, if there is one. So a selected row always stays tappable and undimmed. Once it is deselected and the rows are bound again with the new selection, the same expression turns false and the row locks.

Two options, A and B, show the difference. Say both have no matches under the other filters, and A is selected. Under the present lines, A gets `isSelected` true and B gets false, and both rows receive a click listener, so tapping B selects a filter that leads nowhere. With the new lines and both options in `unavailableItems`, A evaluates to `true || false`, stays pickable and keeps its listener. B evaluates to `false || false`, so its row is disabled and dimmed and has no listener. If the selection then becomes empty, A also evaluates to false and locks at the next bind.

For a locked row, passing null to `setOnClickListener` is not enough on its own. Android marks a view as clickable inside that method whatever the argument is, so a row without a listener would still present itself as clickable, for example to accessibility services. I therefore set `isClickable` to false after that call. When a recycled holder is later bound to a pickable option, attaching the `FilterClickListener` makes the view clickable again, so the opposite branch needs no extra line. The arguments of the listener, including kind 3, stay as they are.

The visual state has to be written on every bind in both directions, because holders are reused. `bind` sets `itemView.isEnabled` from the new argument and always assigns the alpha of the title, the description and the checkbox. If it only dimmed and never restored, a holder that once showed a locked option would stay pale under a different one. I dim these three views and leave the alpha of `itemView` alone, because the default item animator of `RecyclerView` animates that property and resets it.

I do not want to assume that the layout gives those views an alpha of 1. A description could well be slightly transparent by design, and writing a fixed `1f` would then change how ordinary rows look. So the holder records each view's alpha once, when it is created, and `bind` multiplies it by a factor of either 1 or 0.4. With a layout alpha of 1, a locked row ends at 0.4 and a pickable one at 1. The factor is always applied to the recorded value, so repeated binds do not make the row fainter.

I leave the checkbox's own `isEnabled` untouched for a similar reason: the layout may set it deliberately so that taps reach the row. Since the present code only handles taps on `itemView`, the checkbox is probably not clickable by itself, but this should be checked in `item_filter_sustainability` when a screen starts using the new input.

For existing code the change is compatible. `FiltersFragment` constructs the adapter, and `FilterClickListener` casts to the adapter, holder and item types; the constructor and those types keep their names. The new parameter of `bind` defaults to true, so a call with two arguments still compiles. `clear` empties the unavailable set along with the selection, because both describe options that are being thrown away. The filter screen still has to supply the set, so users notice nothing until it does.

A test should bind an unavailable, unselected option and check that `itemView` is neither enabled nor clickable and that `onSelected` is not reached by a tap. It should check that the same option stays enabled while it is selected, and that it locks after the selection is emptied. One more case should rebind a locked holder to an available option and expect the original alpha values and a working tap. Finally, with no unavailable options supplied, every row should remain enabled and clickable.

@@ -2,8 +2,10 @@
  * Shows sustainability filter options as checkbox rows in a RecyclerView. updateSustainability
  * wraps each domain value in a SustainabilityItemState by matching its value against the fixed API
  * strings of SustainabilityType, drops values that match nothing and orders rows by enum order.
- * updateSelected replaces the selected set. Each bind attaches a FilterClickListener with kind 3,
- * which flips the checkbox and passes the domain value to onSelected.
+ * updateSelected replaces the selected set and updateUnavailable the set of options that cannot be
+ * picked. A row that is unavailable and not selected is shown disabled and has no click listener.
+ * Binding any other row attaches a FilterClickListener with kind 3, which flips the checkbox and
+ * passes the domain value to onSelected.
  */
 package com.mobile.pomelo.ui.screens.filters
 
@@ -31,10 +33,16 @@
      * equals of Filters.Sustainability.
      */
     private var selectedItems = setOf<Filters.Sustainability>()
+    /**
+     * Replaced as a whole by updateUnavailable and checked like selectedItems. Empty means that
+     * every option can be picked.
+     */
+    private var unavailableItems = setOf<Filters.Sustainability>()
 
     fun clear() {
         items.clear()
         selectedItems = emptySet()
+        unavailableItems = emptySet()
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,6 +52,20 @@
     ) {
         this.selectedItems = selectedItems
         // A new selection can change any row, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the options that cannot be picked at the moment, for example because they match nothing
+     * under the other active filters. Their rows stay in place but are dimmed and ignore taps,
+     * except for selected ones, which can still be deselected. Values without a row have no effect,
+     * so this may be called before or after updateSustainability.
+     */
+    fun updateUnavailable(
+        unavailableItems: Set<Filters.Sustainability>
+    ) {
+        this.unavailableItems = unavailableItems
+        // Like a new selection, this can change any row.
         notifyDataSetChanged()
     }
 
@@ -65,12 +87,20 @@
         val item = items[position]
         // The state read here is the one the click listener captures and flips.
         val isSelected = selectedItems.contains(item.sustainability)
-        holder.bind(item, isSelected)
-        // Kind 3 is not 0, 1 or 2, so FilterClickListener takes its else branch and casts to this
-        // adapter's holder and item types.
-        holder.itemView.setOnClickListener(
-            FilterClickListener(holder, item, isSelected, this, 3)
-        )
+        // A selected option stays pickable even when unavailable, so that it can be deselected.
+        val isPickable = isSelected || item.sustainability !in unavailableItems
+        holder.bind(item, isSelected, isPickable)
+        if (isPickable) {
+            // Kind 3 is not 0, 1 or 2, so FilterClickListener takes its else branch and casts to
+            // this adapter's holder and item types.
+            holder.itemView.setOnClickListener(
+                FilterClickListener(holder, item, isSelected, this, 3)
+            )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -83,7 +113,16 @@
         // item_filter_sustainability.
         private val binding = ItemFilterSustainabilityBinding.bind(itemView)
 
+        // The views dimmed on a row that cannot be picked, each with the alpha its layout gives it.
+        private val dimmableViews = listOf<View>(
+            binding.sustainabilityTitle,
+            binding.sustainabilityDescription,
+            binding.sustainabilityCheckbox
+        ).associateWith { it.alpha }
+
         companion object {
+            private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
             fun create(parent: ViewGroup): ItemViewHolder =
                 ItemViewHolder(
                     LayoutInflater.from(parent.context)
@@ -91,7 +130,17 @@
                 )
         }
 
-        fun bind(item: SustainabilityItemState, isSelected: Boolean) {
+        fun bind(
+            item: SustainabilityItemState,
+            isSelected: Boolean,
+            isPickable: Boolean = true
+        ) {
+            // Holders are recycled, so the enabled state and alpha are written on every bind.
+            itemView.isEnabled = isPickable
+            val alphaFactor = if (isPickable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * alphaFactor
+            }
             val context = itemView.context
             with(binding) {
                 // Title and description text come from the enum's string resources, not from the
